Code holding a smart bar config can only learn where the bar applies by comparing raw availability and view context numbers, whose meaning is spelled out only for printing. Let callers ask the config directly whether the bar is enabled in compose, or in the conversation view.

The config stores availability and view context as plain integers, and the place that explains them here is toString: 1 and 2 are DISABLED and ENABLED for availability, while 1, 2 and 3 are COMPOSE_ONLY, CONVERSATION_VIEW_ONLY and HYBRID for the view context. Anyone who wants to know whether the bar belongs in compose has to repeat those numbers and remember that HYBRID counts too. That last part is easy to miss, because a check for COMPOSE_ONLY alone looks complete.

I want two questions on the config itself, isEnabledInCompose and isEnabledInConversationView. Each requires availability 2 and then accepts its own context code or 3. I read HYBRID as covering both views; the name strongly suggests it, but it is worth confirming with whoever consumes the value. Exposing named constants instead would make the numbers readable, yet every caller would still have to combine two fields and handle HYBRID. Folding availability into the answer keeps it to one call.

Unset and unknown codes need a decision. toString tolerates them and prints null, and I follow that leniency: the answer is simply false, with no exception. Draft editor focus is a separate runtime condition, so the methods leave it out and their comments say so. The mapping now matters in two places, so the comment beside the view context names should remind the next person to keep them in step. The printed text itself does not change.

Take availability 2 with view context 3. Today toString gives ENABLED and HYBRID, and a caller must compare both integers to act on that; with the new methods both answers are true. With availability 2 and context 1, compose is true and conversation view is false. With availability 1 and context 3, both are false. A test should pin down these three, context 2 as the mirror case, and a zero in either code giving false without throwing.

@@ -130,6 +130,22 @@
         return ((((tokenHash * 1000003 ^ viewContext) * 1000003 ^ singleSuggestionHash) * 1000003 ^ ttlHash) * 1000003 ^ emailPreviewHash) * 1000003 ^ skipCheckHash;
     }
 
+    /**
+     * Whether the smart bar is enabled for the compose view, alone or as part of HYBRID. Unset or
+     * unknown codes give false. Draft editor focus is not considered.
+     */
+    public final boolean isEnabledInCompose() {
+        return this.smartBarAvailability == 2 && (this.viewContext == 1 || this.viewContext == 3);
+    }
+
+    /**
+     * Whether the smart bar is enabled for the conversation view, alone or as part of HYBRID. Unset
+     * or unknown codes give false. Draft editor focus is not considered.
+     */
+    public final boolean isEnabledInConversationView() {
+        return this.smartBarAvailability == 2 && (this.viewContext == 2 || this.viewContext == 3);
+    }
+
     @Override
     public final String toString() {
         int availability = this.smartBarAvailability;
@@ -150,7 +166,9 @@
         String token = this.continuationToken;
         int viewContext = this.viewContext;
         // Starts as the text null, so codes outside 1 to 3 keep it. 1 maps to COMPOSE_ONLY, 2 to
-        // CONVERSATION_VIEW_ONLY and 3 to HYBRID.
+        // CONVERSATION_VIEW_ONLY and 3 to HYBRID. isEnabledInCompose and
+        // isEnabledInConversationView read the same codes, so a new context has to be added there
+        // too.
         String viewContextName = "null";
         if (viewContext != 1) {
             if (viewContext != 2) {
